When an editing session ends without checking the asset back in (the editor is closed, the machine restarts, the launcher crashes), the asset stays checked out to that user. Today the next attempt by the same user to check it out fails as "already checked out", and nothing in the API lets a client continue with a checkout it already holds. Callers should be able to ask for checkout to accept an existing checkout held by the same user. They should also be able to find out afterwards whether that happened. Existing checkout behaviour must stay exactly as it is.

Today `checkout(long)` works in three steps. It POSTs the asset id and expects a 303. It GETs the checkout resource at the returned Location, and then tests `currentCheckoutStatus.userId > 0`. Any positive id, including the caller's own, throws `AlreadyCheckedOutException("Id " + userId)`. If the status is zero, it PUTs a `CheckoutRepr` carrying the caller's id. The comment above that test already says the holder may be "this same user", so the gap is known: once a user holds the checkout, the only way forward is a checkin first. That is awkward after an interrupted session, because the holder is exactly the person now trying again.

The other half of the class shows the resulting state is coherent. `checkin` refuses unless `currentCheckoutStatus.userId != a_lUserId` is false, meaning the asset must be checked out to exactly this user. A checkout the user already holds is therefore one that this class can later check in normally. Continuing with it needs no server support beyond what `checkout` already does, which is reading the current status.

I could simply change `checkout(long)` to treat "held by the same user" as success. That changes a result existing callers get. The tests call `asset.checkout(7)` and rely on the current rejection paths, and the launcher may well use the exception to tell the user someone has the asset. So I keep `checkout(long)` exactly as it behaves now and add `checkout(long, boolean)`, where the flag asks to resume one's own checkout. The one-argument form becomes a delegation with `false`. Its messages, exception types and request sequence stay identical, because the body is the same code with the flag off.

When the flag is on and `currentCheckoutStatus.userId == a_lUserId`, the method returns without the PUT. I deliberately skip the PUT rather than re-PUT the same user id. The server already records this user as holder, so a second write adds a request and a chance of a non-OK status for no gain. The new branch sits inside the existing `userId > 0` block. That means it is reached only when the holder is a real user, and equality then also guarantees `a_lUserId` is positive. A caller passing 0 with the flag on can never "resume" a free asset. A free asset (status 0) still goes through the normal PUT. The `AlreadyCheckedOutException` thrown for any other holder still passes through the `Bn2Exception` catch unchanged, so the existing comment about rethrowing stays true.

Callers will want to know which path was taken, for instance to tell the user that a previous session's checkout is being continued and that working files may already exist. I considered returning a boolean from the new overload. I prefer a field, `m_bCheckoutResumed`, read through `isCheckoutResumed()`. The object is handed around between the UI controller and tasks, so whoever later needs the answer can ask the asset itself, and both checkout forms keep a `void` signature. The flag is cleared at the very start of every checkout attempt, so a failed or ordinary checkout always leaves it false. It is set only on the resume branch, immediately before returning. After a successful checkin there is no checkout left to describe, so the flag is cleared again right after `assertResponseStatusOk("checkin", response)`. A failed checkin leaves it as it was, since the checkout is then still held.

Here are the examples against a server whose checkout resource reports `userId` 7. Under the present lines, `checkout(7)` throws `AlreadyCheckedOutException` with message "Id 7". Under the new lines `checkout(7)` does the same, while `checkout(7, true)` returns normally, sends no PUT, and `isCheckoutResumed()` gives true. If the resource instead reports 9, `checkout(7, true)` throws `AlreadyCheckedOutException("Id 9")` just as `checkout(7)` does. If it reports 0, `checkout(7, true)` PUTs user 7, requires a 200 as before, and leaves the flag false.

One edge worth stating: the check and the PUT were already separate requests, and the existing comment says another client could check out in between. Resuming does not widen that window, because the resume path makes no write at all. The race that remains is the same one the ordinary path has.

Nothing else in the class needs to change. Downloading, uploading and save-status polling do not depend on how the checkout was obtained. `checkin` already accepts a checkout held by the same user whichever way it arose. No request, media type or representation sent to the server changes. The resume path actually sends one request fewer.

Tests should pin down four things. First, `checkout(7, true)` against a status of 7 makes no PUT and reports `isCheckoutResumed()` true. Second, `checkout(7)` against the same status still throws `AlreadyCheckedOutException` with "Id 7". Third, `checkout(7, true)` against a status of 9 still throws with "Id 9" and leaves the flag false. Fourth, a subsequent `checkin(7)` after a resumed checkout succeeds and clears the flag. A case with status 0 should confirm the flag stays false after an ordinary PUT.

The javadoc on both overloads and on the getter needs to say plainly what the flag covers. It is true only after the latest checkout attempt found the asset held by the same user and resuming was requested. It is false after `checkout(long)`, after any failed checkout, and after a successful checkin. With that written down, the caller-visible additions are the two-argument `checkout` and `isCheckoutResumed()`, and the one-argument method is unchanged in what it does.

@@ -49,6 +49,13 @@
 	 */
 	private String m_sSaveStatusLocation;
 
+	/**
+	 * True when the latest checkout found the asset already checked out to the same user and kept
+	 * that checkout instead of making a new one. Cleared by every checkout attempt and by a
+	 * successful checkin.
+	 */
+	private boolean m_bCheckoutResumed;
+
 	public AssetInAssetBank(final String a_sABRootUrl, final long a_lAssetId)
 	{
 		m_sABRootUrl = a_sABRootUrl;
@@ -83,8 +90,25 @@
 		}
 	}
 
+	/**
+	 * Checks the asset out to the user. Fails with AlreadyCheckedOutException if anyone, including
+	 * this same user, already has it checked out.
+	 */
 	public void checkout(final long a_lUserId) throws Bn2Exception
 	{
+		checkout(a_lUserId, false);
+	}
+
+	/**
+	 * Checks the asset out to the user. When a_bResumeOwnCheckout is true and the asset is already
+	 * checked out to this same user id, for example after an earlier editing session ended without
+	 * checking in, that checkout is kept and no new one is made; isCheckoutResumed then returns
+	 * true. A checkout held by any other user still fails with AlreadyCheckedOutException.
+	 */
+	public void checkout(final long a_lUserId, final boolean a_bResumeOwnCheckout) throws Bn2Exception
+	{
+		m_bCheckoutResumed = false;
+
 		try
 		{
 			checkConnected();
@@ -113,6 +137,14 @@
 			// checked out; zero means free.
 			if (currentCheckoutStatus.userId > 0)
 			{
+				// The caller's own checkout may be kept when resuming was asked for; a_lUserId is
+				// above zero here since it equals the current holder. No PUT is needed.
+				if (a_bResumeOwnCheckout && currentCheckoutStatus.userId == a_lUserId)
+				{
+					m_bCheckoutResumed = true;
+					return;
+				}
+
 				// Rethrown unchanged by the Bn2Exception catch below, so callers can tell this
 				// case from other failures.
 				throw new AlreadyCheckedOutException("Id " + currentCheckoutStatus.userId);
@@ -270,6 +302,9 @@
 			response = wrCheckoutAssetResource.type(MediaType.APPLICATION_XML).put(ClientResponse.class, checkin);
 
 			assertResponseStatusOk("checkin", response);
+
+			// The asset is no longer checked out, so there is no resumed checkout to report.
+			m_bCheckoutResumed = false;
 		}
 		catch (Throwable t)
 		{
@@ -513,6 +548,16 @@
 		}
 	}
 
+	/**
+	 * Whether the latest checkout kept a checkout the same user already held instead of making a
+	 * new one. Always false after checkout(long), after a failed checkout and after a successful
+	 * checkin.
+	 */
+	public boolean isCheckoutResumed()
+	{
+		return m_bCheckoutResumed;
+	}
+
 	public long getAssetId()
 	{
 		return m_assetIdRepr.assetId;
